The product detail record stores the current price and the original cost as two unrelated ints. Any screen that wants to show a sale has to work out for itself whether the product is discounted, how much the buyer saves, and what percentage of the original cost the price is. The detail screen already shows both numbers side by side. The record should answer these questions itself, with one consistent rule. An unset original cost reads as 0 and must never be mistaken for a real sale, and the answers should be safe for large prices.

Today the class is a plain holder. The header comment says no method validates, converts or copies anything, and the field comment explains that Fmi_OriginalCost, Fmi_price and Fmi_ViewNum are primitive ints. Unset, they read as 0, so a caller cannot tell a missing value from a real zero. The price pair sits next to each other in the field list. The accessors getFmi_OriginalCost and getFmi_price just hand back the stored ints. Nothing relates the two numbers.

The detail screen is one caller I know of. It prints "￥" followed by getFmi_price, and in a separate line it prints getFmi_OriginalCost. Any "on sale" badge, struck-through original price or "you save" figure would have to be computed in the activity. The next screen that needs it would compute it again. The danger is that each copy picks a slightly different rule. The most likely slip is treating an original cost of 0 as a real price, which can come from the field never being filled. A price of 50 against an unset original would then look like a price above the original, or a naive percentage would divide by zero.

The rule belongs with the data, so I want a few read-only helpers on the record itself. The first is hasDiscount. It is true only when Fmi_OriginalCost is above 0, Fmi_price is 0 or more, and Fmi_price is strictly below Fmi_OriginalCost. getSavedAmount returns the difference when hasDiscount holds and 0 otherwise. getDiscountPercent returns the price as a whole percentage of the original cost, rounded down, and a constant FULL_PRICE_PERCENT of 100 when there is no discount. All three derive their answers from the current fields on every call and store nothing. That keeps the header comment's promise that setters can be called in any order.

Within the file, an obvious alternative is to make the price fields Integer so that null can mean "missing". That would change the types of the public getters and setters, and the detail screen concatenates getFmi_price straight into a string. The parser filling this class may also rely on the int setters. I keep the stored types as they are and encode the missing-value convention in the helpers instead: an original cost of 0 or below means "unknown".

I also considered adding tracking flags that record whether a setter was called. This class is handed to ServerUtil as a parse class, so a JSON library fills it. Whether that library goes through setters or writes fields directly still has to be checked. Flags could silently stay false, so I avoid them.

The edge cases follow from the exact conditions. An original cost of 100 with a price of 100 is not a discount, because the comparison is strict, so the helpers give false, 0 and 100. A price of 0 against a positive original counts as a full discount and gives true, the whole original as the saving, and 0 percent. That is deliberate, since a free product really is below its original cost. A negative price is never treated as a discount. A price above the original is simply no discount, not a negative saving. For the percentage I widen to long before multiplying by FULL_PRICE_PERCENT. Otherwise a price above roughly twenty-one million would overflow int, though such prices are unlikely. Because the price is strictly below the original, the floored quotient of a discounted product is always between 0 and 99. It can never collide with the 100 used for "not discounted".

Take some examples. With Fmi_OriginalCost 100 and Fmi_price 85, the present code offers only the two raw ints. The new helpers give hasDiscount true, getSavedAmount 15 and getDiscountPercent 85. With Fmi_OriginalCost never set, it stays 0. If Fmi_price is 50, any naive caller computing 50 * 100 / 0 today would throw. The new helpers give false, 0 and 100. With an original cost of 3 and a price of 2, the percentage floors to 66.

Two comments become false or incomplete and need mending. The header says no method converts anything. It should now say that no setter does, and describe the derived helpers and the fact that they store nothing. The int field comment should add how the helpers treat a 0 original cost and a 0 price. The constant gets a short comment of its own, and each helper documents its conditions.

Existing callers are untouched. Every current getter and setter keeps its name, type and behaviour, so the detail screen compiles and shows exactly what it shows now. The new methods have no matching setters. A getter-only int or boolean is probably ignored when the JSON library fills the object. The constant is static, which such libraries skip by default. The class seems to be used only for parsing, so a serializer that might pick up the new getters as extra properties is probably not a concern.

A test should pin down the boundaries rather than the happy path. These are: equal price and original giving no discount; an original of 0 with any price giving false, 0 and 100; a price of 0 against a positive original giving true, the full saving and 0; a negative price giving no discount; and flooring in the percentage. It should also check that changing either field after a call changes the next answer. That proves nothing is cached.

@@ -1,8 +1,11 @@
 /*
  * Holds the full record of one product as plain mutable fields, each with a getter that returns
- * the stored value and a setter that overwrites it. No method validates, converts or copies
+ * the stored value and a setter that overwrites it. No setter validates, converts or copies
  * anything, so whatever a caller sets is exactly what later getters return, and the calls can come
- * in any order. The item type inside ProductsListParser repeats this field set and adds rownum,
+ * in any order. On top of the stored fields, a few read-only helpers compare Fmi_price with
+ * Fmi_OriginalCost so that screens can tell whether a product is on sale and by how much; they
+ * derive their answers from the current field values on every call and store nothing.
+ * The item type inside ProductsListParser repeats this field set and adds rownum,
  * but neither class refers to the other and nothing converts between them.
  */
 package com.alneren.wisdomtourbusiness.domains;
@@ -22,6 +25,9 @@
     /**
      * Fmi_OriginalCost, Fmi_price and Fmi_ViewNum are primitive ints, so unset they read as 0
      * rather than null, and a caller cannot tell a missing value from a real zero.
+     * The discount helpers therefore treat an Fmi_OriginalCost of 0 or below as an unknown
+     * original price and report no discount, while an Fmi_price of 0 against a positive
+     * original cost counts as a full discount.
      */
     private int Fmi_OriginalCost;
     private int Fmi_price;
@@ -47,6 +53,12 @@
     private String Fmi_IsClose;
     private String Fmi_image;
 
+    /**
+     * Percentage reported by getDiscountPercent when the product is not discounted, meaning the
+     * price is the full original cost.
+     */
+    private static final int FULL_PRICE_PERCENT = 100;
+
     public String getFmi_Id() {
         return Fmi_Id;
     }
@@ -99,6 +111,24 @@
         Fmi_price = fmi_price;
     }
 
+    /**
+     * Whether the product sells below its original cost. An original cost of 0 or below is taken
+     * as unknown, and a negative price is never treated as a discount.
+     */
+    public boolean hasDiscount() {
+        return Fmi_OriginalCost > 0 && Fmi_price >= 0 && Fmi_price < Fmi_OriginalCost;
+    }
+
+    /**
+     * How much cheaper the product is than its original cost, or 0 when hasDiscount is false.
+     */
+    public int getSavedAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return Fmi_OriginalCost - Fmi_price;
+    }
+
     public String getFmi_Tel() {
         return Fmi_Tel;
     }
@@ -202,4 +232,16 @@
     public void setFmi_image(String fmi_image) {
         Fmi_image = fmi_image;
     }
+
+    /**
+     * The price as a whole percentage of the original cost, rounded down, so 85 means the product
+     * sells at 85% of its original cost. Returns FULL_PRICE_PERCENT when hasDiscount is false;
+     * a discounted product therefore always gives a value from 0 to 99.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return FULL_PRICE_PERCENT;
+        }
+        return (int) ((long) Fmi_price * FULL_PRICE_PERCENT / Fmi_OriginalCost);
+    }
 }
